The download and storage-permission tests check less than their comments claim.

The permission test answers with a request code of 0 that it invents, instead of the code the activity asked with. It also discards whatever the first click started without looking at it. After the permission is granted, it only checks that some prompt opens.

The download test discards the first prompt unchecked. It also never shows that a repeated download leaves a single file rather than a second copy.

These tests should verify what they describe, so that a regression in the permission or download flow fails them.

I am looking at two tests: the one that walks through the storage permission flow and the one that downloads the same wallpaper twice. Both contain lines that quietly accept whatever happens.

In storagePermissionIsAskedThenRefusedOrGranted, the click is made without the permission. The test checks that the request names WRITE_EXTERNAL_STORAGE, calls shadowOf(activity).getNextStartedActivity() only to throw the result away, and then delivers the answers with onRequestPermissionsResult(0, ...).

The 0 is invented. The shadow records the code the activity really used in getLastRequestedPermission().requestCode. If the activity asks with any other code and filters on it, which is the usual pattern, the refused branch passes trivially because nothing happens for an unknown code. The granted branch would then fail for the wrong reason, or pass only because the activity ignores the code altogether. Either way the test does not model what the system does: it hands back the same code the activity sent.

The discarded getNextStartedActivity is a check that was never made. Asking for a permission should open nothing of the app's own. If the click already opened the prompt, or started a download before the answer came, the later assertNull after the refusal would still pass, because the first prompt was thrown away beforehand. So I turn the discard into assertNull.

While there, I check the "investor" counter at each step. It should be 0 after the bare click and 0 after the refusal. After the grant it should be 1.

The granted branch ends with follow(activity, marriott.class), but the result is unused. The download test already shows what this prompt should say: the saved file's path, ending in the "lettuce" folder name and wp_sea.png. A download reached through the permission answer should give the same text. I read the prompt's wilmington text and assert the same suffix.

For the request code I add a small helper, storageRequest, next to downloaded(). It returns the recorded requestCode. The test reads it right after the click and reuses it for both answers. I considered inlining the expression twice, but a named helper beside the other path helper reads better and keeps the intent clear.

In downloadCopiesTheImageIntoDownloadsAndThePromptShowsThePath, the first prompt is also taken off the queue unchecked. The comment says it is the first download's prompt, yet nothing confirms that. If the first click started something else, or nothing at all, follow would still find a prompt later and the test would pass.

I add a static assertPrompt(Intent). It asserts the intent is not null and that its component's class name is marriott's. follow probably matches on the component in the same way. The first download should also already be counted, so I assert "investor" is 1 before the second click, alongside the existing check of 2 at the end. This needs assertNotNull, so the static imports gain it.

The same test claims that a second download replaces the file rather than adding to it. The byte comparison against the raw resource catches an appending write. It does not catch a second download written under another name, such as a numbered copy: wp_sea.png would still hold the right bytes. Listing the app's folder in Downloads and asserting it holds exactly wp_sea.png closes that gap.

Robolectric gives each test its own storage, so no other test's file can appear there. The downloadThatCannotBeWritten test, which puts a plain file where the folder belongs, runs separately and does not interfere.

For example, take the permission test. Today, if the activity asked with code 7 and ignored other codes, the refused answer with code 0 would leave no file and no prompt. The test would move on, and the granted answer with code 0 would leave downloaded("wp_sea") missing, so the assertTrue would fail with no hint that the code was at fault. With the change, both answers carry 7. After the refusal, no file exists, investor is 0 and no activity has started. After the grant, the file exists, investor is 1, and the prompt text ends with the folder name followed by /wp_sea.png.

Take the download test next. Today, a second click that saved wp_sea-1.png would leave the byte comparison green. With the change, the folder listing has two names, so the assertArrayEquals against the one-element array fails.

I keep every existing check: the requested permission name, the exists checks, the assertNull after refusal, the byte equality and the final investor count of 2. Comments that described discarding are rewritten to say what is now checked.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,20 @@
     }
 
     /**
+     * The request code the activity used when it last asked for storage, so an answer is handed
+     * back the way the system would hand it back.
+     */
+    int storageRequest(teen activity) {
+        return shadowOf(activity).getLastRequestedPermission().requestCode;
+    }
+
+    /** Checks that a started activity is the marriott prompt. */
+    static void assertPrompt(Intent started) {
+        assertNotNull(started);
+        assertEquals(marriott.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
      * Launch sets the "sets" counter back to 0 and raises "informal" by one, 2 to 3, and writes
      * network names such as "tack". The gallery has one item for each entry of R.array.precision,
      * four here, and its thumbnails are 64 pixels wide.
@@ -115,9 +130,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         teen activity = launch();
         activity.findViewById(R.id.executable).performClick();
-        // Removes the first download's prompt from the queue, so follow later finds the second
-        // one.
-        shadowOf(activity).getNextStartedActivity();
+        assertEquals(1, prefs().getLong("investor", 0));
+        // The first download opens the prompt too; taking it off the queue lets follow later find
+        // the second one.
+        assertPrompt(shadowOf(activity).getNextStartedActivity());
         // a second download of the same wallpaper replaces the file rather than adding to it
         activity.findViewById(R.id.executable).performClick();
         try (InputStream image = activity.getResources().openRawResource(R.drawable.wp_sea)) {
@@ -125,6 +141,9 @@
             // re-encoded; a second write that appended would not match.
             assertArrayEquals(image.readAllBytes(), Files.readAllBytes(downloaded("wp_sea").toPath()));
         }
+        // The folder still holds that one file, so the second download wrote no copy under
+        // another name.
+        assertArrayEquals(new String[]{"wp_sea.png"}, downloaded("wp_sea").getParentFile().list());
         // Both downloads are counted under "investor".
         assertEquals(2, prefs().getLong("investor", 0));
         marriott prompt = follow(activity, marriott.class).get();
@@ -151,17 +170,24 @@
         teen activity = launch();
         activity.findViewById(R.id.executable).performClick();
         assertEquals(STORAGE[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // Throws away whatever the click started, so the later null check sees only what the
-        // permission result starts.
-        shadowOf(activity).getNextStartedActivity();
+        // Both answers carry the code the activity asked with, as the system would send them.
+        int request = storageRequest(activity);
+        // Asking is all the click does: it writes nothing, counts nothing and opens no prompt.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(downloaded("wp_sea").exists());
-        activity.onRequestPermissionsResult(0, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, prefs().getLong("investor", 0));
+        activity.onRequestPermissionsResult(request, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(downloaded("wp_sea").exists());
+        assertEquals(0, prefs().getLong("investor", 0));
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        activity.onRequestPermissionsResult(0, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(request, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(downloaded("wp_sea").exists());
-        follow(activity, marriott.class);
+        assertEquals(1, prefs().getLong("investor", 0));
+        // The download reached through the answer opens the same prompt as a direct one.
+        marriott prompt = follow(activity, marriott.class).get();
+        String path = ((TextView) prompt.findViewById(R.id.wilmington)).getText().toString();
+        assertTrue(path, path.endsWith(pref("lettuce") + "/wp_sea.png"));
     }
 
     @Test
